The chart tests for the stock and the index repeat the same steps. Choosing 日K and waiting for its candles is written out three times, the move to the landscape page twice, and the last close formatted as a price twice. The BOLL case also buries its point under a chart cast, a listener call and a summing loop. A changed control or threshold has to be corrected in several places, and it is hard to see what each test claims. Have each of these steps stated once, with every check, limit and expected text unchanged.

The K-line tests in this class all drive the same chart, yet only one thing about it is shared today: candles() finds the chart, returns an empty list while there is no data, and otherwise returns the entries of the first data set. Everything else the tests do with the chart is spelled out inside each test body. The stock test, the index test and the landscape BOLL test each tap market_one_detail1_frag_radio2 and then assert that more than 100 candles arrive within the 5000 limit.

The weakness is that those copies carry knowledge that belongs together. The id of the radio button, the threshold of 100 and the timeout together mean "the day chart is up", but nothing in the tests says so. If the button's id changes, three bodies need the same correction. If only one threshold is adjusted, the tests quietly disagree about what a filled day chart is. The landscape button market_one_detail_to_horizontal is repeated in the same way, followed each time by a check of the page that opens.

The BOLL test suffers most. Its claim is short: with BOLL chosen, the MA5 label of the selected candle still shows the mean of the last five closes. In the body that claim is spread over a cast of market_one_detail_kline, a call into the chart's selection listener, a settle, a float accumulator, a loop and a format call. The cast is also the second copy of the lookup that candles() already makes.

I therefore put the steps into small private methods beside candles(). klineChart() does the lookup and the cast, waitForDays() holds the threshold and the timeout, and openDayKLine() taps the radio button and then waits. openLandscape() taps the landscape button and checks the page it is given. lastClose(), selectCandle() and averageClose() cover the reading side. The test bodies then read as the sequence a user would go through.

I keep waitForDays() apart from openDayKLine() because the BOLL test needs the wait a second time, after it reaches the landscape page, where it taps no radio button. I also do not fold the wait into openLandscape(). The stock test goes to its landscape page from the week chart and waits there for the price text, so a demand for more than 100 candles at that point would be a new condition that nobody asked for.

The page class stays an argument of openLandscape(), since the stock and the index lead to different activities, MarketOneDetailHorizontalActivity and StockIndexDetailHorizontalActivity. I type it as a class extending Activity, which both uses satisfy and which at() should accept, as it is handed such classes directly now. Activity is already used in this class, so I expect no new import.

An alternative is to go further and merge the stock and index tests into one parameterised flow. I decide against it, because the flows really differ: the stock test looks for an MA5 text and compares the week chart with the day chart, while the index test waits for a news headline before it touches the chart. Merging them would hide those differences behind flags. Another option is to move the helpers to the base class, but the chart steps are only known to be needed here, so private methods are enough.

For the last close, take a chart with 240 day candles whose final close is 1680.5. Today the stock test reads index days - 1, which is 239, and formats "1680.50"; the index test reaches the same position through candles().size() - 1. lastClose() takes the list once, reads index 239 and gives "1680.50" as well. The stock test still needs its days variable, because the week chart must hold fewer than days / 4 candles, which is fewer than 60 here.

For the moving average, take 120 candles ending in closes of 10, 11, 12, 13 and 14. The present loop sets x to 119 and runs from 115 to 119 inclusive, sums to 60 and formats 60 / 5 as "12.00". averageClose() with a count of 5 starts at 120 - 5, which is 115, stops before 120, adds the same floats in the same order and divides by the same count. The rounding therefore cannot drift between the two forms.

One ordering detail matters in the BOLL test. The list is read before the candle is selected, and the average is computed from that same list afterwards. I keep the list as a local variable and pass it to averageClose(), instead of letting the helper read the chart again. Otherwise, if the selection ever replaced the chart's data, the expected value would follow the replacement and the check would mean something slightly different.

averageClose() would ask for a negative index if the list were shorter than the count, exactly as the present loop does with x - 4. I add no guard for it: the test has already waited for more than 100 candles, and a chart that lost them should make the test fail loudly. lastClose() likewise fails on an empty list, just as the direct reads do now, and both of its uses come after the day chart is known to be filled.

What has to stay pinned is what these tests pin already: the candle threshold, the equality of price and last close for SH600519 and SZ399006, the landscape pages reached, and the MA5 label after BOLL. No new case is needed, since no behaviour of the app is in question. When one of these waits fails, the stack trace gains a helper frame, but the calling test is still in it. I would run the three chart tests afterwards to confirm that they exercise the same steps as before.

@@ -29,10 +29,51 @@
 
 /** A stock's and an index's quote and charts, the stock's news, notices and reports, advisers' content about it, the H5 quote pages. */
 public class StockDetailTest extends DetailBase {
+  /** The K-line chart of the page on top. */
+  private CandleStickChart klineChart() {
+    return (CandleStickChart) view("market_one_detail_kline");
+  }
+
   /** The K-line chart's candles. */
   private List<CandleEntry> candles() {
-    CandleStickChart c = (CandleStickChart) view("market_one_detail_kline");
+    CandleStickChart c = klineChart();
     return c.getData() == null ? List.of() : c.getData().getDataSetByIndex(0).getYVals();
+  }
+
+  /** Waits until the chart holds its day candles, more than a hundred. */
+  private void waitForDays() {
+    assertTrue(phone.waitUntil(() -> candles().size() > 100, 5000));
+  }
+
+  /** Chooses 日K on the upright page and waits for its candles. */
+  private void openDayKLine() {
+    phone.tap(phone.byId("market_one_detail1_frag_radio2"));
+    waitForDays();
+  }
+
+  /** Goes from the upright page to its landscape chart, which is the given page. */
+  private void openLandscape(Class<? extends Activity> page) {
+    phone.tap(phone.byId("market_one_detail_to_horizontal"));
+    at(page);
+  }
+
+  /** The last candle's close, with two decimals as a price. */
+  private String lastClose() {
+    List<CandleEntry> c = candles();
+    return String.format("%.2f", c.get(c.size() - 1).getClose());
+  }
+
+  /** Selects the chart's candle at the index. */
+  private void selectCandle(int x) {
+    klineChart().getOnChartValueSelectedListener().onValueSelected(candles().get(x), 0, new Highlight(x, 0));
+    phone.settle();
+  }
+
+  /** The average of the last count closes, with two decimals as a price. */
+  private static String averageClose(List<CandleEntry> c, int count) {
+    float sum = 0;
+    for (int i = c.size() - count; i < c.size(); i++) sum += c.get(i).getClose();
+    return String.format("%.2f", sum / count);
   }
 
   /** The quote of the market; 日K holds a candle a day ending at the last price, 周K fewer; the landscape chart. */
@@ -40,16 +81,14 @@
   public void stockQuoteAndKLines() {
     detail("13830038001", "600519", "贵州茅台");
     waitFor(price("SH600519"));
-    phone.tap(phone.byId("market_one_detail1_frag_radio2"));
-    assertTrue(phone.waitUntil(() -> candles().size() > 100, 5000));
+    openDayKLine();
     assertTrue(phone.waitUntil(() -> phone.texts().stream().anyMatch(t -> t.startsWith("MA5:")), 5000));
     assertFalse(phone.texts().contains("ggg"));
     int days = candles().size();
-    assertEquals(price("SH600519"), String.format("%.2f", candles().get(days - 1).getClose()));
+    assertEquals(price("SH600519"), lastClose());
     phone.tap(phone.byId("market_one_detail1_frag_radio3"));
     assertTrue(phone.waitUntil(() -> candles().size() > 0 && candles().size() < days / 4, 5000));
-    phone.tap(phone.byId("market_one_detail_to_horizontal"));
-    at(MarketOneDetailHorizontalActivity.class);
+    openLandscape(MarketOneDetailHorizontalActivity.class);
     waitFor(price("SH600519"));
     phone.tap(phone.byId("market_one_detail_horizontail0"));
     assertTrue(phone.waitUntil(() -> phone.byId("market_one_detail_timechart_ll").isShown(), 5000));
@@ -63,9 +102,8 @@
     at(StockIndexDetailActivity.class);
     waitFor(price("SZ399006"));
     waitFor("央行开展公开市场逆回购操作");
-    phone.tap(phone.byId("market_one_detail1_frag_radio2"));
-    assertTrue(phone.waitUntil(() -> candles().size() > 100, 5000));
-    assertEquals(price("SZ399006"), String.format("%.2f", candles().get(candles().size() - 1).getClose()));
+    openDayKLine();
+    assertEquals(price("SZ399006"), lastClose());
   }
 
   /** With BOLL chosen on the index's landscape chart, a selected candle's MA5 label still shows the average of its last five closes. */
@@ -74,19 +112,13 @@
     quotesTab("13830039002");
     open("创业板指");
     at(StockIndexDetailActivity.class);
-    phone.tap(phone.byId("market_one_detail1_frag_radio2"));
-    assertTrue(phone.waitUntil(() -> candles().size() > 100, 5000));
-    phone.tap(phone.byId("market_one_detail_to_horizontal"));
-    at(StockIndexDetailHorizontalActivity.class);
-    assertTrue(phone.waitUntil(() -> candles().size() > 100, 5000));
+    openDayKLine();
+    openLandscape(StockIndexDetailHorizontalActivity.class);
+    waitForDays();
     phone.tap(phone.byText("BOLL"));
     List<CandleEntry> c = candles();
-    int x = c.size() - 1;
-    ((CandleStickChart) view("market_one_detail_kline")).getOnChartValueSelectedListener().onValueSelected(c.get(x), 0, new Highlight(x, 0));
-    phone.settle();
-    float ma5 = 0;
-    for (int i = x - 4; i <= x; i++) ma5 += c.get(i).getClose();
-    assertEquals(String.format("%.2f", ma5 / 5), text("market_one_detail_kline_ma5_tv"));
+    selectCandle(c.size() - 1);
+    assertEquals(averageClose(c, 5), text("market_one_detail_kline_ma5_tv"));
   }
 
   /** The detail page lists the stock's news, notices and reports; a report opens as its page. */
